The favorite and history lists are always posted in the order in which the POIs were loaded from the database. With many entries, it is hard to find the nearest place or one whose name the user knows. Let the owner of the repository choose between the current order, nearest first and alphabetical by title, both at creation and later. A later choice applies from the next distance update. Without a location, nearest first keeps the database order. Alphabetical order follows the device language and puts untitled POIs last. Existing callers must keep today's order without changing anything.

Today `updateDistances` maps `getPoiList()` straight into `PoiListItem` values and posts the result as a new `ArrayList`. The order of the posted list is therefore simply the order of the cached POIs. That order most likely goes back to the `all` queries on the two DAOs, whose results `loadFromDatabase` reads. Nothing in the mapping looks at the distance or the title when it decides where an item goes.

This is awkward because the method exists to refresh distances. As the user moves, each item gets a new distance, yet the nearest favorite can stay at the bottom of the list. Title lookup has the same problem, because a user who knows the name still has to scan every row. The constructor takes a context, a type and a location, so a caller has no way to ask for anything else.

I could leave the sorting to whoever observes `items`, but that is the wrong place. An observer sees finished `PoiListItem` values, whereas the repository has the `Poi` objects and the location from which the distance is measured. The repository can sort on the real distance, and every observer then gets the same order.

I therefore give the repository a `sortOrder` property with three values: `DatabaseOrder`, `Distance` and `Title`. It is the last constructor parameter and defaults to `DatabaseOrder`, so `SearchViewModelFactory`, which constructs the repository, should compile unchanged and get the same list as before. In the default case `getSortedPois` returns `getPoiList()` itself, so the mapping runs over the same POIs in the same order. I make the property a `var` because a sort menu is the obvious use, and rebuilding the repository for each menu choice would be wasteful.

Assigning `sortOrder` does not post anything. A setter that posted would need a current location, and the repository keeps only the one it was constructed with, which may be stale. It would also rebuild every item with `selected` false, so check marks would vanish as a side effect of an assignment. Finally, it would rebuild from the cached POIs, which could bring entries back after `clearTable` has posted an empty list. It is clearer that the new order takes effect with the next `updateDistances` call, where the caller supplies the location and already expects a rebuild. The comment on the property says so.

For `Distance` I pair each POI with its distance first, then sort the pairs and unwrap them. Calling `sortedBy` directly with a distance selector would run the projection and the distance calculation again for every comparison. The mapping still calls `locationOf` for each POI afterwards, so in this order each POI is projected twice. I accept that, because the alternative is to carry a measured wrapper object through the whole item construction. The projection itself moves into `locationOf`, so that the sort and the mapping cannot drift apart.

Take three cached POIs in this order: "zoo" at 900.7 metres, "bakery" at 120.9 metres and "Café" at 120.4 metres. The present code posts zoo, bakery, Café, and `DatabaseOrder` still does. With `Distance` the posted order becomes Café, bakery, zoo. The sort uses the float that `distanceTo` returns, because whole metres would give bakery and Café the same 120 and leave bakery in front.

With `Title` the same POIs come out as bakery, Café, zoo. A plain `String` comparison would put Café before bakery, since uppercase letters precede lowercase ones in that comparison, and it would push a title starting with an accented letter behind "zoo". That is why I use `Collator.getInstance()`, which follows the default locale. I create it on each sort, so a language change is picked up at the next update. A POI with a null or blank title has nothing to be looked up by, so the comparator first compares `isNullOrBlank()`, and false sorts before true. Such POIs land at the end instead of taking the first rows.

A null location needs a decision, because `updateDistances` accepts one and treats the raw distance as 0. Nearest first means nothing then, so `sortByDistance` returns the cached list as it is. The user sees the database order until a caller passes a real location. `Title` does not depend on the location and works the same either way.

The sorts must not disturb the cache, because `getPoiList()` hands out the backing list and other code may hold on to it. Both `sortedBy` and `sortedWith` return new lists, so the cache keeps its order and switching back to `DatabaseOrder` restores the original sequence. Both are also stable, so POIs with equal distances or equal titles stay in database order and do not swap places between updates.

One interaction still has to be checked before a screen switches the order. `RemoveCheckedPoiTask` holds the repository and edits the posted list in place. If it matches a posted item to a cached POI by position, a non-default order would break that match. The comment on the class of values therefore warns that positions in `items` and in `getPoiList()` agree only for `DatabaseOrder`. As long as nobody chooses another order, the task sees exactly the arrangement it sees now.

Tests should pin down the default first: a repository built with three arguments posts its items in cache order. With the three example POIs, the posted titles for `Distance` and `Title` should match the sequences above, and a blank title should come last under `Title`. A null location with `Distance` should give the cache order. I would also check that assigning `sortOrder` alone posts nothing, that the next `updateDistances` call applies it, and that `getPoiList()` keeps its order afterwards.

@@ -2,8 +2,8 @@
  * Keeps an in-memory list of POIs from one of two Room databases, chosen by the list type, and
  * republishes them as PoiListItem values through items. Construction loads the rows and posts a
  * first list measured from the given location. Later updateDistances calls rebuild the list from
- * the same cached POIs. clearTable empties the table and posts an empty list, while
- * RemoveCheckedPoiTask edits the posted list in place.
+ * the same cached POIs, arranged by sortOrder. clearTable empties the table and posts an empty
+ * list, while RemoveCheckedPoiTask edits the posted list in place.
  */
 package app.search
 
@@ -20,6 +20,7 @@
 import com.tortafen.yamaha.ui.search.BaseDatabaseListFragment.DbListType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Collator
 
 /**
  * Loads the favorite or history POIs from their Room database and exposes them as list items.
@@ -27,7 +28,12 @@
 class PoiListRepository(
     private val context: Context,
     val type: DbListType,
-    val location: Location?
+    val location: Location?,
+    /**
+     * Order of the posted items. A new value takes effect with the next updateDistances call;
+     * assigning it does not post a list.
+     */
+    var sortOrder: SortOrder = SortOrder.DatabaseOrder
 ) {
 
     /**
@@ -66,14 +72,12 @@
     }
 
     /**
-     * With a null location, bearing and raw distance are 0. Every call rebuilds all items with
-     * selected false, so check marks are lost.
+     * With a null location, bearing and raw distance are 0. Every call rebuilds all items in the
+     * current sortOrder with selected false, so check marks are lost.
      */
     fun updateDistances(location: Location?) {
-        val listItems: List<PoiListItem> = getPoiList().map {
-            // Map coordinates are projected to WGS84 so that Location's bearing and distance math
-            // applies.
-            val poiLocation = NetConverter.PROJ_MaptoWGS84(it.kwLocationOfX, it.kwLocationOfY).toLocation()
+        val listItems: List<PoiListItem> = getSortedPois(location).map {
+            val poiLocation = locationOf(it)
             PoiListItem(
                 title = it.title,
                 subtitle = it.subTitleForDisplay,
@@ -94,6 +98,41 @@
 
         items.postValue(ArrayList(listItems))
     }
+
+    /**
+     * The sorts are stable and return new lists, so ties stay in database order and the list
+     * behind getPoiList is never rearranged.
+     */
+    private fun getSortedPois(location: Location?): List<Poi> = when (sortOrder) {
+        SortOrder.DatabaseOrder -> getPoiList()
+        SortOrder.Distance -> sortByDistance(location)
+        SortOrder.Title -> sortByTitle()
+    }
+
+    private fun sortByDistance(location: Location?): List<Poi> {
+        if (location == null) {
+            return getPoiList()
+        }
+        // Distances are computed up front because sortedBy runs its selector on every comparison.
+        return getPoiList()
+            .map { it to location.distanceTo(locationOf(it)) }
+            .sortedBy { (_, distance) -> distance }
+            .map { (poi, _) -> poi }
+    }
+
+    private fun sortByTitle(): List<Poi> {
+        val collator = Collator.getInstance()
+        return getPoiList().sortedWith(
+            compareBy<Poi> { it.title.isNullOrBlank() }
+                .thenBy(collator) { it.title.orEmpty() }
+        )
+    }
+
+    /**
+     * Projects the map coordinates to WGS84 so that Location's bearing and distance math applies.
+     */
+    private fun locationOf(poi: Poi): Location =
+        NetConverter.PROJ_MaptoWGS84(poi.kwLocationOfX, poi.kwLocationOfY).toLocation()
 
     fun loadFromDatabase() {
         val dbItems = when (type) {
@@ -137,4 +176,18 @@
         return poiList
     }
 
+    /**
+     * Positions in items match those in getPoiList only for DatabaseOrder.
+     */
+    enum class SortOrder {
+        /** The order in which the POIs were loaded. */
+        DatabaseOrder,
+
+        /** Nearest first; the same as DatabaseOrder while there is no location. */
+        Distance,
+
+        /** Alphabetical in the device language, with untitled POIs last. */
+        Title
+    }
+
 }
